MultiChoiceDialog repeats the same bookkeeping in several places. Each mode in onCreate sets the visibility of the input box, the button row and the list one call at a time. The three single-choice setup methods each set the same mode, items and listener fields. The confirm handler has two identical branches for input and single-choice mode. Any change to what a mode shows, or to how a list is set up, has to be made in several spots that can drift apart. The dialog should look and behave exactly as it does now, with that shared logic in one place each.

Today onCreate handles each mode by writing out a separate setVisibility call for inputView, buttonLayout and listView. Input mode shows the input and the buttons and hides the list. Single-choice mode hides the input and the buttons and shows the list. Custom mode shows the buttons and hides the input and the list. Around those calls sit the mode-specific lines: the title row, the divider, the text and cursor, the adapter and the custom view. Each case is therefore one on/off choice for each of three widgets, spelled out as three statements, not in the same order every time. That makes it hard to see at a glance what a mode actually displays.

I want a small private method that takes three booleans, one each for the input, the button row and the list, and applies VISIBLE or GONE. Each case then states its layout in one line: true, true, false for input; false, false, true for single choice; false, true, false for custom. The title row and the divider stay outside that method. Their handling differs per mode: input forces the title on, single choice ties it to whether titleText is empty, and custom leaves both alone. Folding them in would mean more parameters or a "leave untouched" value, which is worse than what exists now.

In the single-choice case, the if/else on TextUtils.isEmpty(titleText) becomes a single conditional expression with the same outcome. An empty or null title gives GONE. A title such as "设置技术指标" gives VISIBLE. The comment above it still holds. All these calls run in onCreate, before the window is drawn, so the order in which the widgets are toggled is not observable. That lets me reorder them freely. The custom case keeps its null check on customView, so a null view still leaves the layout untouched.

In onClick, the MODE_INPUT and MODE_SINGLE_CHOICE branches are the same statement: both report the trimmed input text with index 0. I merge them into one fall-through case. Single-choice mode hides the button row, so that branch is probably never reached in practice, but I keep its result as it is rather than change behaviour. The comment has to be reworded so that it no longer claims the line is only for input mode. An input of " 5 " still reports ("5", 0).

For the setup methods, showSelection already does exactly the shared part: it sets mode to MODE_SINGLE_CHOICE and stores items and listener. showSelectionAt and showSelectionWithGravity can call it and then set their one extra field, selectedIndex or gravity. I prefer this to a new private helper because the public method already has exactly the right body. It also makes the relationship readable: the two variants are showSelection plus one option. Callers pass all three forms today, and all of them keep compiling with the same signatures.

One edge case needs care. showSelection does not reset selectedIndex or gravity. If I made it a full reset, a dialog that first got showSelectionWithGravity and then showSelection would lose its gravity, which would change behaviour. Because showSelection keeps assigning only those three fields, delegating to it leaves every existing call sequence with the same field values. For example, showSelectionAt({"A","B","C"}, 2, l) still ends with mode 2, items of length 3, the listener l and selectedIndex 2. Tapping the third row still gives ("C", 2).

Nothing outside this class changes. No public name is renamed, no default value moves, and the listener is still called after dismiss in every path. The new visibility method touches only fields that bindViews assigns right after setContentView, and it is only called after that point.

A test should pin down the visibility of the input, the button row, the list, the title row and the divider after onCreate, for each of the three modes. It should cover single choice with both an empty and a non-empty title, and custom mode with and without a view. It should also check the fields left by each show* method, including the case where showSelection follows a gravity or index variant. Finally, it should check what the confirm button reports in input and custom mode.

@@ -91,11 +91,9 @@
         titleView.setText(titleText);   // 设置标题
         switch (mode) {
             case MODE_INPUT:
-                inputView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                setContentVisibility(true, true, false);
                 titleLayout.setVisibility(View.VISIBLE);
                 // 设值
-                listView.setVisibility(View.GONE);
                 inputView.setText(inputText);
                 // The cursor goes to the length of the trimmed text, so for "12" it lands after
                 // the last digit, but for "  12" it lands at 2, right after the leading spaces.
@@ -103,16 +101,11 @@
                 inputView.setSelection(inputText.trim().length());
                 break;
             case MODE_SINGLE_CHOICE:  // 显示单选列表
-                inputView.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                setContentVisibility(false, false, true);
                 // An empty or null title hides the whole title row, so no blank header shows above
                 // the list.
-                if(TextUtils.isEmpty(titleText))
-                    titleLayout.setVisibility(View.GONE);
-                else
-                    titleLayout.setVisibility(View.VISIBLE);
+                titleLayout.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
                 dividerView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 ChoiceAdapter adapter = new ChoiceAdapter();
                 listView.setAdapter(adapter);   // 置入适配器
                 // 设置高度
@@ -138,12 +131,20 @@
                 // the group layout and the button row is shown, so the user can confirm or cancel.
                 if(customView != null) { // 显示自定义视图
                     groupLayout.addView(customView);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    inputView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    setContentVisibility(false, true, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the input box, the button row and the list together, since every mode decides
+     * all three. The title row and the divider are handled by each mode on its own.
+     */
+    private void setContentVisibility(boolean showInput, boolean showButtons, boolean showList) {
+        inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,11 +181,9 @@
             dismiss();
             switch (mode) {
                 case MODE_INPUT:
-                    // Input mode reports the trimmed text with index 0; for example, " 5 " becomes
-                    // "5".
-                    listener.onSelected(inputView.getText().toString().trim(), 0);
-                    break;
                 case MODE_SINGLE_CHOICE:
+                    // Input and single-choice mode report the trimmed input text with index 0; for
+                    // example, " 5 " becomes "5".
                     listener.onSelected(inputView.getText().toString().trim(), 0);
                     break;
                 case MODE_CUSTOM:
@@ -205,10 +204,8 @@
     public void showSelectionAt(String[] items, int selectedIndex, ChoiceListener listener) {
         // Only stores the arguments and switches to single-choice mode; nothing appears until the
         // dialog itself is shown.
-        this.mode = MODE_SINGLE_CHOICE;
+        showSelection(items, listener);
         this.selectedIndex = selectedIndex;
-        this.items = items;
-        this.listener = listener;
     }
 
     /**
@@ -231,9 +228,7 @@
      * @param listener 监听器
      */
     public void showSelectionWithGravity(int gravity, String[] items, ChoiceListener listener) {
-        this.mode = MODE_SINGLE_CHOICE;
-        this.items = items;
-        this.listener = listener;
+        showSelection(items, listener);
         // gravity is applied to each row label when ChoiceAdapter inflates a new row.
         this.gravity = gravity;
     }
